Paging through the points list breaks down at both ends. When a pull-up reaches past the last page, nothing happens and nothing is said, yet the page counter keeps climbing. So every further pull asks for an even later, equally empty page. When a page's reply cannot be read, that page is skipped for good, because the counter has already moved on. The user should be told when there are no more point records, and a failed or empty page should be asked for again on the next pull instead of being silently skipped.

Today loadData(label) raises page before the request goes out whenever label is not 0, and nothing but a reset to 1 ever lowers it again. The reply handler in hru parses the result and appends integralJson.getPoints() to arrayList. On an IOException it only prints the stack trace, refreshes the adapter and ends the refresh. The doc comment on loadData states this outright: the page is raised when the request is sent, not when the reply succeeds. Both the empty-page case and the failure case therefore leave page pointing one step ahead of what the list really holds.

Here is a concrete run. After the first load page is 1. A pull-up asks for page 2, which returns five rows, and they are appended. Another pull-up asks for page 3. If the server has nothing more, getPoints() is empty and nothing is appended. The refresh ends with no message and page stays 3, so the next pull asks for page 4, and so on. If instead page 3 fails to parse, page is still 3. The next pull asks for page 4, and whatever page 3 held never reaches the list.

With the change, an empty reply for any page above 1 steps page back by one and shows a short toast saying there are no more point records. The existing rows stay as they are. The next pull-up asks for page 3 again, so records added on the server in the meantime still get picked up. A failed parse for page 3 also steps page back to 2 before the adapter refresh and onRefreshComplete, so the next pull retries page 3 rather than skipping it.

I guard both step-backs with page > 1. Label 0 sets page to 1 and clears arrayList, so a reset that returns nothing is simply an empty list, not the end of a sequence. It gets no toast, and page must never drop to 0, which would be sent as curpage=0. A member with no points at all therefore sees an empty list after the first load, exactly as today.

The code suggests another approach: raise page only inside the success path of hru. But loadData builds the URL from page before the request is sent, so that would need a second "next page" variable kept in sync with the first. Stepping back on failure or emptiness keeps one counter and leaves loadData's logic untouched. I also considered switching off pull-up once the end is reached. That would mean calling mode APIs of the pull-to-refresh library that this class does not use yet. It would also stop the user from ever seeing records that appear later, so a toast plus a retryable page is the smaller and friendlier change.

To make the empty check clean, the try block shrinks to the readJson call alone. The appending moves after the catch, into the branch taken when the page is not an empty follow-up page. This changes nothing for the normal path: a non-empty page, or any page-1 reply, is still appended in full before the header totals are set and the refresh ends. The existing comment about loadData(0) needing to clear arrayList moves with the addAll call. The empty branch still falls through to those header updates, which is harmless because the totals come from the same parsed reply.

Three comments become false and need rewording. The class header says the hru callback simply appends points. The comment on page says only loadData changes it. The loadData doc says the page is raised on send and stops there. Each now has to mention the step back on an empty or unreadable reply.

One edge remains. If the user fires two pull-ups before either reply arrives, page goes to 3 while page 2 is still in flight. An empty reply then steps back once per reply, which still ends at a sane value. A pull-down in between resets page to 1, and the page > 1 guard then keeps a late reply from lowering it further.

A test should pin down several things. An empty page 3 leaves page at 2, keeps arrayList unchanged and shows the message. An unreadable page 3 leaves page at 2. An empty page-1 reply leaves page at 1 with no message. A normal page still appends all its points.

@@ -3,7 +3,9 @@
  * and a sign-in trigger. initData binds the adapter to the shared arrayList and asks for the first
  * page. Pulls go through LoadData to loadData(label), which either resets the list and page or
  * moves to the next page before calling hru. The hru callback appends the parsed points, fills the
- * header totals and ends the refresh. signInHru only shows a toast with the server's error or a
+ * header totals and ends the refresh; when a later page comes back empty or unreadable it steps the
+ * page back, and for an empty one it tells the user there are no more records, so the next pull asks
+ * for that page again. signInHru only shows a toast with the server's error or a
  * success message.
  */
 package com.elvevo.android.ui.activity.my;
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * page starts at 1 and only loadData changes it; arrayList is the same list the adapter was
+	 * page starts at 1; loadData raises or resets it, and hru steps it back by one when a page
+	 * above 1 comes back empty or unreadable. arrayList is the same list the adapter was
 	 * built on, so it is changed in place rather than replaced.
 	 */
 	int page = 1;
@@ -137,15 +140,25 @@
 		@Override
 		public void loadData(Handler handler, String result) {
 			try {
-				// Points are appended, so loadData(0) must clear arrayList first or a reset would
-				// duplicate rows.
 				integralJson = IntegralInventoryJson.readJson(result);
-				arrayList.addAll(integralJson.getPoints());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The requested page never arrived; step back so the next pull asks for it again.
+				if (page > 1) {
+					page--;
+				}
 				adapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				return;
+			}
+			if (page > 1 && integralJson.getPoints().isEmpty()) {
+				// Nothing beyond the last page: keep the rows, step back and tell the user.
+				page--;
+				showToast("没有更多积分记录了");
+			} else {
+				// Points are appended, so loadData(0) must clear arrayList first or a reset would
+				// duplicate rows.
+				arrayList.addAll(integralJson.getPoints());
 			}
 			System.out.println(integralJson.toString());
 			tv_number.setText("网购积分 "+integralJson.getPointcount());
@@ -159,7 +172,8 @@
 	/**
 	 * Label 0 means start over: clear the rows and return to page 1. Any other label asks for the
 	 * next page, e.g. two pull-ups after the first load fetch pages 2 and then 3. The page is
-	 * raised when the request is sent, not when the reply succeeds.
+	 * raised when the request is sent; if that page comes back empty or unreadable, hru lowers
+	 * it again so the following pull repeats the same page instead of skipping past it.
 	 */
 	private void loadData(int label) {
 		if (label == 0) {
